Every call to write() on the buffered message channel flushes straight to the underlying byte channel. A client that sends several commands back to back, such as the FTP client pipelining requests, pays for one flush and usually one network send per message, so the output buffer does little. Callers should be able to ask the channel not to flush after each message, queue several messages, and push them out together when they choose. Today's behaviour must stay the default, so existing callers that write one request and then read the reply keep working unchanged.

The write path today is a codec.write(m, output) followed by output.flush() inside the same try block. Any exception from either becomes a ChannelWriteException. The output stream is a BufferedOutputStream over a ChannelOutputStream. The flush always empties that buffer into the byte channel, so each message reaches the wire on its own. That is right for a request/response exchange. The FTP session code does exactly that: channel.write(request) and then channel.read(). It wastes the buffer when a caller wants to send a burst.

I want the flush to be optional per channel, with today's behaviour as the default. The simplest fit is a boolean autoFlush field. The existing two-argument constructor delegates to a new three-argument one with autoFlush set to true. write() only flushes when the flag is set. A public flush() lets the caller push out whatever has piled up. Both existing call sites use the two-argument constructor, so they keep flushing after every message. Nothing they observe changes.

The code suggests another route: a separate write method that skips the flush, next to the current one. I prefer a mode on the channel. The choice usually belongs to whoever builds the channel, not to each call site. A second write method would also have to be threaded through any code that only knows MessageChannel. A flag leaves write(M) as the one entry point. A getter and setter let the mode be changed after construction, much as setCodec already allows for the codec.

flush() wraps failures the same way write() does. Any exception from output.flush() becomes a ChannelWriteException, which callers already treat as a ChannelException. So a failed flush reports itself like a failed write. setAutoFlush(true) flushes right away. Switching back to auto-flush should not leave earlier messages stuck in the buffer until the next write. For that reason the setter declares ChannelException. Turning the flag off does no I/O.

There are edge cases I am deliberately not covering. read() does not flush pending output. A caller in manual mode who writes a request and then reads the reply without calling flush() would wait for an answer to a request that never left. I keep read() free of hidden writes and say so in the Javadoc of flush(). close() also does not flush. Bytes still in the buffer are dropped when the channel is closed, and the Javadoc says that as well. The BufferedOutputStream still writes through on its own once its internal buffer fills. So in manual mode a large burst can reach the channel in pieces before flush() is called. That is harmless, and it means manual mode batches but does not hold messages back.

Two examples. With new BufferedMessageChannel<AftpMessage>(byteChannel, MESSAGE_CODEC), writing two requests in a row flushes twice, once per write(), as today. With the three-argument constructor and autoFlush false, the same two writes only fill the buffer. The encoded bytes of both requests go to the ByteChannel together on the single flush() call that follows. If setAutoFlush(true) is called between the second write and a read, the setter itself flushes both requests first.

The field is a plain boolean, not volatile. The channel already keeps its codec in a plain mutable field and is not built for concurrent writers. It is probably used from one thread at a time, as the session and client classes suggest. The class Javadoc gains a sentence on the flushing behaviour so the default and the manual mode are documented where the class is described.

A test should use an in-memory ByteChannel and check that the default constructor delivers each message as soon as write() returns. With autoFlush false, nothing should arrive until flush() is called, and then both messages should arrive in order. setAutoFlush(true) should deliver pending messages at once. A failing underlying stream should make flush() throw a ChannelWriteException.

@@ -13,6 +13,9 @@
 
 /**
  * A message channel implementation that uses buffered streams to wrap a {@link ByteChannel}.
+ * <p>
+ * By default every written message is flushed to the channel immediately. When auto-flush is disabled, written
+ * messages accumulate in the output buffer until {@link #flush()} is called.
  */
 public class BufferedMessageChannel<M> implements MessageChannel<M>, CodecAware<M> {
 
@@ -20,6 +23,7 @@
     private final InputStream input;
     private final OutputStream output;
     private Codec<M> codec;
+    private boolean autoFlush;
 
     /**
      * Creates a {@link BufferedMessageChannel} using the specified {@code codec} to read and write the specified
@@ -31,12 +35,28 @@
      *     the {@link Codec} to marshal messages.
      */
     public BufferedMessageChannel(ByteChannel channel, Codec<M> codec) {
+        this(channel, codec, true);
+    }
+
+    /**
+     * Creates a {@link BufferedMessageChannel} using the specified {@code codec} to read and write the specified
+     * {@link ByteChannel}.
+     *
+     * @param channel
+     *     the {@code ByteChannel} to back this session.
+     * @param codec
+     *     the {@link Codec} to marshal messages.
+     * @param autoFlush
+     *     {@code true} to flush after every written message, {@code false} to flush only on {@link #flush()}.
+     */
+    public BufferedMessageChannel(ByteChannel channel, Codec<M> codec, boolean autoFlush) {
         Preconditions.checkNotNull(channel);
         this.channel = channel;
         Preconditions.checkNotNull(codec);
         this.codec = codec;
         this.input = new BufferedInputStream(new ChannelInputStream(this.channel));
         this.output = new BufferedOutputStream(new ChannelOutputStream(this.channel));
+        this.autoFlush = autoFlush;
     }
 
     @Override
@@ -84,7 +104,9 @@
     public void write(M m) throws ChannelException {
         try {
             codec.write(m, output);
-            output.flush();
+            if (autoFlush) {
+                output.flush();
+            }
         } catch (Exception e) {
             throw new ChannelWriteException(e);
         }
@@ -105,6 +127,40 @@
         this.codec = codec;
     }
 
+    /**
+     * Writes any buffered messages to the underlying channel. Neither {@link #read()} nor {@link #close()} flushes
+     * pending messages, so callers that disable auto-flush must call this method before awaiting a reply or closing.
+     *
+     * @throws ChannelException
+     *     if the buffered messages cannot be written.
+     */
+    public void flush() throws ChannelException {
+        try {
+            output.flush();
+        } catch (Exception e) {
+            throw new ChannelWriteException(e);
+        }
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Enables or disables flushing after every written message. Enabling it flushes any pending messages.
+     *
+     * @param autoFlush
+     *     {@code true} to flush after every written message.
+     * @throws ChannelException
+     *     if pending messages cannot be written.
+     */
+    public void setAutoFlush(boolean autoFlush) throws ChannelException {
+        this.autoFlush = autoFlush;
+        if (autoFlush) {
+            flush();
+        }
+    }
+
     @Override
     public String toString() {
         return channel.toString();
